The PTV pages sit in a pager but share one host and one FAB. Today every page passes its FAB state to the host as soon as its screen produces it, even when that page is only prepared next to the one being viewed. The button can then follow the wrong list, and swiping back to a page does not restore what that page last asked for. Only the page the user is on should drive the FAB, and a page that comes to the front should bring its own latest state with it. The host's contract must stay as it is.

The screen hands FAB changes to this fragment through `onFabStateChange`, and the present lambda does one thing with them: it calls `onPTVFabStateChangeListener.onFabStateChanged(fabState)` at once. Nothing in that path asks whether this page is the one the user is viewing. The listener is a `FabStateListener` taken from the host context, so every instance attached to the same host speaks to the same receiver.

That would be harmless for a lone fragment, but this one is built for a pager. `PagerFragmentFactory` creates it through `newInstance`, and the default section in this class depends on the time slot, so now, prime time one and prime time two are separate instances. A pager usually prepares a neighbour before the user swipes to it. The neighbour's view then composes, its screen probably reports an initial FAB state, and the host cannot tell that report from one made by the page in front.

A concrete sequence shows it. Say the now page is in front and reports a state I'll call A, and then the neighbouring prime time page is composed off screen and reports B. Under the present lambda the host receives A, then B, and it ends on B while the user is still looking at the now page. With the new lines the host receives only A, because B is held by the neighbour until that neighbour is resumed.

The second half of the problem is the return trip. The user swipes to the prime time page and back again. The now page's view may well have stayed alive the whole time, in which case its screen has no new state to announce and the host keeps B. Filtering reports alone would therefore not be enough: a page that comes back has to say again what it last wanted. In the same sequence the new behaviour gives A, then B on arrival at the second page, then A once more on the way back.

For the signal I use the fragment's own resumed state. Current pager adapters keep neighbours at the started state and resume only the selected page, which is exactly the distinction I need. I still have to check that the pager hosting these fragments is set up that way. If it resumes all its pages together, every gate is open and live reports reach the host just as they do today, with the addition that each page repeats its latest report when it resumes. So the worst case there is that the problem remains, with no report lost.

I considered simply testing `isResumed` inside the lambda. It is shorter, but it drops whatever arrives too early, and arriving early is the normal case: the composition can start running once the view is started, before `onResume`. A page opened directly could then lose its very first report and show a wrong button until the user scrolls. Remembering the latest report fixes both that case and the return trip with a single mechanism.

Another option is to let the host sort it out, by telling it which page is speaking. That means changing `onFabStateChanged` or adding a parameter to it, and every implementer would have to follow. The fragment already knows when it is in front, so the decision belongs here, and the listener keeps its signature and its meaning. I also leave `onPTVFabStateChangeListener` as the public property it is now, since other code may touch it.

The gate holds a report as a function, and I prefer that to storing the bare state value. The function reads `onPTVFabStateChangeListener` when it runs, not when the screen produced the state, so a held report always goes to whichever host is set at delivery time. It also keeps the gate free of any knowledge of what a FAB state is; it only decides when something is said. I put it in a small private nested class so that its two fields, the open flag and the latest report, cannot be changed from elsewhere in the fragment.

Only the newest report is kept. If a waiting page produces B and then C, the host should hear C when the page resumes, and replaying B first would only make the button flicker through a state nobody needs. While the gate is open, `submit` stores the report and runs it immediately, so the page in front keeps the timing it has now. The storing still matters then, because that is the value to repeat after the user has been away.

Opening sets the flag before it repeats the report. If the host's reaction somehow leads to a fresh report on the same call, that report passes straight through and is not left waiting. If nothing has been reported yet, opening sends nothing at all. I don't invent a hidden state for that case, since only the screen knows what its button should look like; the host then keeps its previous state until the screen's first report, which now arrives through an open gate.

`onResume` calls the superclass first and then opens the gate, while `onPause` closes it before handing over to the superclass. A pager probably pauses the old page before it resumes the new one, but the result does not depend on that order. Closing sends nothing, so the last word belongs to the page that has just been resumed, unless the old page reports in the short gap before its own pause.

The held report must not outlive the view that produced it. `onDestroyView` already drops `composeViewRef` so that the next view is fresh, and the report describes the scroll position of the destroyed list. If I kept it, a rebuilt page could be resumed and announce a state from a list that no longer exists. Discarding it there, next to the view reference, means the new composition speaks for itself. The flag needs no reset at that point, since a fragment is paused before its view is destroyed.

There are two visible consequences for the host. It now hears the same state again whenever a page resumes, including when the user returns from another screen or from the background, so `onFabStateChanged` has to tolerate a repeated value; I expect that it does, as it probably just applies a state to a button. Also, a page that is visible but paused, as can happen in split screen, holds its changes until it resumes. That delay is small and the latest state is never lost, so I accept it in exchange for a single clear rule.

A test should drive two fragments against one recording listener. With the first resumed and the second only started, a report from the second must not be recorded; moving the second to resumed must record its latest report exactly once, and resuming the first again must repeat the first's own. Further cases worth pinning are two reports made while waiting, of which only the later arrives, a live report while resumed, which arrives immediately, and a resume after the view was destroyed and rebuilt, which must not bring back the old state. The comments that say FAB changes go directly to the host also need new wording, because that is true only of the resumed page from now on.

@@ -2,8 +2,10 @@
  * Hosts PTVContentScreen as a Compose view inside a fragment, with its content type chosen from
  * the arguments that newInstance stores. onAttach builds the view model from services on the app
  * component and fills the other injected fields, so they are ready before onCreateView composes
- * the screen. The screen reports FAB state to the host, which must implement FabStateListener, and
- * channel taps open a by-channel listing through the navigator. refresh and scrollToTop both raise
+ * the screen. The screen reports FAB state to the host, which must implement FabStateListener, but
+ * only while this page is resumed; a report made earlier is held and handed over on resume, so that
+ * pages sharing a host do not override each other. Channel taps open a by-channel listing through
+ * the navigator. refresh and scrollToTop both raise
  * the refreshRequested flag that the screen observes. The current section comes from
  * setNavigationInfo, or from navigation info found in the arguments on start.
  */
@@ -69,6 +71,12 @@
     lateinit var onPTVFabStateChangeListener: FabStateListener
 
     /**
+     * Stands between the screen and onPTVFabStateChangeListener. It is open from onResume to
+     * onPause, so a page that is only prepared next to the current one cannot move the shared FAB.
+     */
+    private val fabReports = FabReportGate()
+
+    /**
      * Section reported through navigationInfo; it stays null until setNavigationInfo or onStart
      * provides one.
      */
@@ -90,8 +98,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             // Channel taps open the by-channel listing with the channel id as entry point and this
-            // fragment's default section as presentation source; FAB changes go to the host
-            // listener.
+            // fragment's default section as presentation source; FAB changes go through
+            // fabReports, which passes them to the host listener while this page is resumed.
             PTVContentScreen(
                 viewModelCompose = viewModel,
                 deviceInfo = deviceInfo,
@@ -105,7 +113,11 @@
                     )
                 },
                 onFabStateChange = { fabState ->
-                    onPTVFabStateChangeListener.onFabStateChanged(fabState)
+                    // The listener is read when the report is delivered, not when it is made, so a
+                    // held report reaches the host that is attached at that moment.
+                    fabReports.submit {
+                        onPTVFabStateChangeListener.onFabStateChanged(fabState)
+                    }
                 },
                 shouldScrollToTop = refreshRequested,
             )
@@ -198,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         composeViewRef = null
+        // The held report describes the list of the destroyed view; the next view makes its own.
+        fabReports.discard()
     }
 
     override fun onStart() {
@@ -217,6 +231,24 @@
         }
     }
 
+    /**
+     * The page is now the one in front, so its latest FAB report is handed to the host, even if it
+     * was delivered before: another page may have changed the FAB in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        fabReports.open()
+    }
+
+    /**
+     * From here on the FAB belongs to whichever page is resumed next. Reports that this page still
+     * makes are held until it is resumed again.
+     */
+    override fun onPause() {
+        fabReports.close()
+        super.onPause()
+    }
+
     override val defaultNavigationInfo: KeyValue? get() {
         // Maps the content type to its section; any other type, such as BY_CHANNEL, yields null.
         return when (timeSlot) {
@@ -235,6 +267,54 @@
 
     override fun scrollToTop() {
         refreshRequested.value = true
+    }
+
+    /**
+     * Decides when the FAB reports of one page reach the host. A report is kept as a function that
+     * delivers it, so the gate needs to know neither the state nor the listener. Only the latest
+     * report is kept, because an older one no longer describes the screen.
+     */
+    private class FabReportGate {
+
+        private var isOpen = false
+
+        /**
+         * Stays set after delivery, so that open can repeat it when the page comes back.
+         */
+        private var latestReport: (() -> Unit)? = null
+
+        /**
+         * Remembers the report and, if the gate is open, delivers it right away.
+         */
+        fun submit(report: () -> Unit) {
+            latestReport = report
+            if (isOpen) {
+                report()
+            }
+        }
+
+        /**
+         * Lets reports through and delivers the latest one. Nothing is delivered if the screen has
+         * not reported yet. The flag is set first, so a report made during delivery also passes.
+         */
+        fun open() {
+            isOpen = true
+            latestReport?.invoke()
+        }
+
+        /**
+         * Holds back further reports without sending anything to the host.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Forgets the latest report, so that open has nothing to repeat.
+         */
+        fun discard() {
+            latestReport = null
+        }
     }
 
     companion object {
